The close icon can only be drawn one way: it is always sized at 40 before the window's screen factor is applied, it is always described as "Close", and it always uses the default color. Screens that need a smaller or larger close button, a different spoken description, a purely decorative icon, or a tinted cross cannot reuse this composable. Make the size, the description (including none) and the tint configurable per instance. The shared default instance must keep drawing exactly what it draws today, and a size that is zero or negative should be rejected.

Today the lambda builds the "Rounded.Close" vector once and keeps it in `Resources.closeIcon`. It reads the window size class from `AppLocals.LocalWindowSizeClass` and passes a literal 40 together with `sizeClass.screenFactor` to `ComposeHelpers.sizeInModifier`. It then calls `IconComposables.Icon` with the literal "Close", a color of 0L and the fixed values 48 and 8. Every one of these choices is baked into `invoke`, and the class has only its implicit constructor and the `INSTANCE` singleton. A caller therefore has no way to ask for anything other than a 40-unit, "Close"-labelled, untinted cross.

The cause is simply that the three things a caller would want to vary live as literals inside the method body. The geometry of the cross is not one of them. The path is the same for every size because it is laid out in a 24-unit box and scaled when drawn. So the cached vector can stay exactly as it is and be shared by every configured instance. That is the main reason I keep `Resources.closeIcon` untouched instead of giving each instance its own vector. A per-instance cache would rebuild identical path data for no gain.

I give the class three final fields, `size`, `contentDescription` and `tint`, set through constructors. There is a full constructor, a two-argument one that leaves the tint at its default, and an explicit public no-argument one that uses the defaults. `INSTANCE` keeps its name and is still built with no arguments. The existing use in CachedLambdas, which reads `CloseIconComposable.INSTANCE`, compiles and gets the same object it gets today. The defaults go into public constants, 40, "Close" and 0L, so the constructors and the flag logic refer to one place rather than repeating the literals.

I considered an alternative the code almost suggests: reading the size or the description from another composition local, the way the window size class is read. That would make the value depend on where in the tree the icon happens to sit, not on who asked for it. It would also add another `consume` call and group to every composition. Constructor fields fit better. The class is already a stateless function object handed around as a value, so an immutable configured instance is the natural extension. Because the fields are final, two calls on the same instance always see the same configuration, and the skipping check at the top of `invoke` does not need to change. I only add a comment there saying so.

The size check belongs in the constructor. The value ends up as the first argument of `sizeInModifier`, where it is probably multiplied by the screen factor. Zero would give an invisible icon and a negative number a nonsensical modifier. I reject `size <= 0` with an `IllegalArgumentException` that names the value. With that check, `new CloseIconComposable(0, "Close")` fails at construction rather than silently drawing nothing. The description is deliberately allowed to be null, because the icon call most probably treats a null description as "decorative, nothing to announce". That is the case a close cross inside an already-labelled button wants.

The two integer arguments to `Icon` are the delicate part. The last one, 8, is probably a default mask in which the bit for the color parameter says "ignore the passed color and use the default". That is why 0L currently has no effect. If I passed a real tint but kept 8, the tint would be thrown away. So the mask becomes 8 only when `tint` equals the no-tint constant 0L, and 0 otherwise, letting the passed color through.

The other value, 48, probably marks the description argument as static, meaning it never needs to be compared. That was true while it was the literal "Close". For an arbitrary description supplied by a caller, I would rather not promise that. So I keep 48 when `DEFAULT_DESCRIPTION.equals(contentDescription)` and pass 0 in every other case. Calling `equals` on the constant also handles a null description without a special branch, since null simply yields 0.

Two examples make the effect concrete. For `INSTANCE`, the present lines call `sizeInModifier(40, factor, ...)` and `Icon(vector, "Close", modifier, 0L, composer, 48, 8)`. Under the new lines the size field is 40, the description is "Close" and the tint is 0L. The two flag computations therefore give 48 and 8, and the call is identical to today's. For `new CloseIconComposable(24, null, someColor)`, the present code cannot express the request at all. Under the new lines it calls `sizeInModifier(24, factor, ...)` and then `Icon(vector, null, modifier, someColor, composer, 0, 0)`, with the same shared vector.

One edge case is that 0L doubles as "no tint". A caller cannot ask for a tint whose packed value is exactly 0L. Such a request falls back to the default color, because the default mask stays 8. I accept that, since 0L is already what the current code passes for "no color". I say it in the header comment so the rule is written down rather than discovered.

Several comments become false and have to be mended. The header describes the size as starting at 40. The cache comment should say that every instance shares the vector and why that is safe. The comment above the `Icon` call says "Close" is passed with a 0L color and fixed flag values, which will no longer be the whole story. Each of these gets rewritten to describe the defaults and the per-instance values. The group keys and the `consume` of the window size class stay as they are, because nothing about the configuration touches the slot layout.

A test should pin down a few things. `INSTANCE` must still produce the 40 size, the "Close" description, a 0L color, 48 and 8. A custom description with a non-zero tint must produce flags 0 and 0, with the tint and description passed through. A null description must be accepted. Sizes of 0 and -1 must throw at construction while 1 does not. It should also check that drawing two differently configured instances builds the vector only once, with `Resources.closeIcon` holding the same object afterwards.

Nothing else in the method needs to move. The skip test on the change bits, the lazy construction of the path, the replaceable groups and the return of `Unit.INSTANCE` all stay in place. The change is confined to where the three literals used to be, plus the new fields and constructors that feed them.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that draws a rounded close icon. The vector is built on first use from a path
- * in a 24-unit box and stored in a shared static field, so later compositions reuse it. The size
- * starts at 40 and goes to a sizing helper together with the screen factor of the current window
- * size class, which is read from a composition local.
+ * in a 24-unit box and stored in a shared static field, so later compositions reuse it, whatever
+ * the size, description or tint of the instance that draws it. The size defaults to 40 and goes to
+ * a sizing helper together with the screen factor of the current window size class, which is read
+ * from a composition local. The description defaults to "Close" and may be null for a purely
+ * decorative icon. A tint of 0L keeps the icon's default color, so that exact packed value cannot
+ * be requested as a tint.
  */
 package app.ui5;
 
@@ -37,14 +40,46 @@
 import w0.ModifierCompanion;
 
 public final class CloseIconComposable implements Function2 {
+    /** Size handed to the sizing helper when none is given. */
+    public static final int DEFAULT_SIZE = 40;
+
+    /** Description passed to the icon when none is given. */
+    public static final String DEFAULT_DESCRIPTION = "Close";
+
+    /** Tint value that leaves the icon's default color in place. */
+    public static final long NO_TINT = 0L;
+
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
+
+    private final int size;
+    private final String contentDescription;
+    private final long tint;
+
+    public CloseIconComposable() {
+        this(DEFAULT_SIZE, DEFAULT_DESCRIPTION, NO_TINT);
+    }
+
+    public CloseIconComposable(int size, String contentDescription) {
+        this(size, contentDescription, NO_TINT);
+    }
+
+    public CloseIconComposable(int size, String contentDescription, long tint) {
+        // The size is scaled by the window's screen factor, so it must leave something to scale
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImageVector imageVector;
         Composer composer = (Composer) obj;
         // The group is skipped only when the change bits masked with 11 equal 2 and the composer
-        // reports that it may skip. In every other case the icon is composed.
+        // reports that it may skip. In every other case the icon is composed. Size, description
+        // and tint are final fields of this instance, so they cannot differ between two calls on it.
         if ((((Number) obj2).intValue() & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
@@ -53,7 +88,8 @@
             }
         }
 
-        // The close icon is built once and cached
+        // The close icon is built once and cached. Every instance shares it, because size,
+        // description and tint are applied when drawing and are not part of the vector.
         imageVector = Resources.closeIcon;
         // A null cache means this is the first run. The vector named "Rounded.Close" is built with
         // four dimensions of 24 and then stored for reuse.
@@ -98,11 +134,15 @@
         // that value changes.
         final WindowSizeClass sizeClass = (WindowSizeClass) composerImpl2.consume(AppLocals.LocalWindowSizeClass);
         composerImpl2.endGroup(false);
-        Modifier sizedModifier = (Modifier) ComposeHelpers.sizeInModifier(40, sizeClass.screenFactor, composerImpl2, false, (w0.j_2) modifier);
+        Modifier sizedModifier = (Modifier) ComposeHelpers.sizeInModifier(size, sizeClass.screenFactor, composerImpl2, false, (w0.j_2) modifier);
 
-        // "Close" is passed as the icon's description, along with a 0L color argument and fixed
-        // flag values.
-        IconComposables.Icon(imageVector, "Close", sizedModifier, 0L, composerImpl2, 48, 8);
+        // The instance's description and tint are passed to the icon. The default description keeps
+        // the flag value 48; any other description, including null, is passed with 0 instead.
+        // Without a tint the default mask stays 8 so the icon's own color is used; with a tint the
+        // mask is 0 so the tint is applied.
+        int changedFlags = DEFAULT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+        int defaultMask = tint == NO_TINT ? 8 : 0;
+        IconComposables.Icon(imageVector, contentDescription, sizedModifier, tint, composerImpl2, changedFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
